When the MD5 digest is fed a byte range that is too short, it fails with a bare index exception that says nothing about which buffer, offset or length was wrong. Worse, the failure can leave the object in a broken state. The block position may already have moved past a word that was never written, or a finish may have run without the reset. The next message hashed on the same instance then comes out wrong without any warning. Bad ranges and impossible block positions should be reported clearly, before any state changes. A digest call that fails should leave the object ready for the next message.

The class collects message words in blockWords, tracks how many are stored in wordCount, and compresses a full block into the four chaining words in finishBlock. Data arrives four bytes at a time through processBlock. The length goes in through processLength. The public entry point is digest, which calls update, then the private finish(out, outOff), and returns a fresh 16-byte array. Elsewhere the program uses it in one way only: new MD5Digest().digest(bytes). That path has to keep returning exactly what it returns today.

I see two kinds of weakness in the current lines. The first is missing context. Every bad range ends in an ArrayIndexOutOfBoundsException thrown by the JVM, carrying only an index and an array length. It does not say whether the input word or the digest output was the problem. The second is worse: the state is corrupted when something fails.

Look at processBlock. The store is written as this.blockWords[this.wordCount++] = (in[offset] & 255) | ... | ((in[(offset + 3)] & 255) << 24). Java evaluates the array reference and the index of the left-hand side before the right-hand side. So wordCount++ has already happened by the time the four bytes are read. Say wordCount is 0 and processBlock gets a six-byte array with offset 4. The current code moves wordCount to 1, reads in[4] and in[5], and then throws on in[6] with only the index 6 and the length 6. Slot 0 still holds whatever it held before, zero after a reset. The instance now believes it has one word, and the next hash on it is silently wrong. With the new lines, a range check runs first and throws an IllegalArgumentException with the text "MD5 input word needs 4 bytes at offset 4 but the buffer has length 6". Since wordCount stays 0, nothing has moved. I also compute the packed value into a local before storing it. The order of side effects is then plain to read, not something that depends on the JLS evaluation rules.

The private finish(out, outOff) has the same kind of problem on the output side. It calls the inherited finish first, which probably pads the message and runs processLength and a last finishBlock. Only after that does it write the four chaining words, and it calls reset only after all four writes. If out were shorter than outOff + 16, the writes would fail partway through. The object would then be finished but not reset, and a later update would continue from the finished chaining values. Today only digest calls this method, always with new byte[16] and offset 0, so this cannot happen yet. I still check the range before the inherited finish runs. That keeps the method honest about its contract and protects any overload that passes a caller's buffer later. The javadoc states this so the comment stays true.

Both checks go through one helper that takes the buffer, the offset, the length needed and a short role name. It throws IllegalArgumentException when the buffer is null, or when offset is negative, or when offset > buf.length - length. I write the bound as a subtraction rather than offset + length > buf.length so a huge offset cannot overflow into a passing value. The lengths used here are 4 and 16, and buf.length is at least 0, so buf.length - length cannot overflow. The null case belongs here only because the role name makes that message far more useful than a bare NullPointerException from inside the packing expression. It is part of reporting the range, not a separate guard.

The second helper checks the block position. When processBlock, processLength and finishBlock run together correctly, wordCount stays between 0 and 15 between calls, as the field comment says. It reaches 16 only inside processBlock, just before finishBlock clears it. If that ever breaks, for example because of the half-finished store described above or because the base class calls in an unexpected order, the current code fails somewhere far from the cause. A wordCount of 16 on entry to processBlock would index past the end of the 16-word array. A negative one would index below zero. Either way the exception names neither the operation nor the position. The new helper throws IllegalStateException with a message like "processBlock found 16 words in the current block; expected 0 to 15". I chose IllegalStateException over IllegalArgumentException because the caller's arguments are fine in this case; the object's own position is not.

The limits differ by entry point, and I read them off the existing code. processBlock and processLength accept 0 to 15, the between-calls invariant. In processLength the existing test wordCount > 14 already handles 15 by compressing first, so 15 is legal there. finishBlock accepts 0 to 16. processBlock calls it at exactly 16, and processLength or the inherited finish probably call it with fewer words. Allowing 16 there is required, not a loosening.

I also considered checking bitLength in processLength. A negative value would mean a message longer than about 2^60 bytes. Masking the low 32 bits and shifting the high 32 already treats it as an unsigned 64-bit count, which matches the length-modulo-2^64 rule of the format. Rejecting it would change results that are currently well defined, so I leave the length handling exactly as it is.

The last piece is digest. Its javadoc promises that the state is left reset. That holds only on success. If update or finish throws, whatever was absorbed stays buffered and joins the next message. I wrap the update and finish calls in a try, catch RuntimeException, call reset and rethrow the same exception. I do not wrap it in a new type. Catching only RuntimeException is enough because neither call declares a checked exception. Rethrowing unchanged means a caller who passes null still gets a NullPointerException from input.length, just as today, only now the instance is also clean afterwards. Since input.length is read before update runs, a null input changes no state in the first place, but the reset is harmless there.

Another option would be to catch the index exceptions inside processBlock and translate them. I prefer checking up front. Translating after the fact would not undo the wordCount++ that already happened, and a check that runs before any mutation makes "no state change on failure" true by construction. Copying the state and restoring it on failure would cost more and would be harder to read than two comparisons.

For callers that pass valid input nothing changes. The checks only compare wordCount against a limit and an offset against the buffer length, and then the same packing, compression, length words and little-endian output run as before. The one use in the program, digest on a whole array, gives the same 16 bytes. For a three-byte message, processLength still sets word 14 to 24 and word 15 to 0, exactly as its comment says.

A test should feed processBlock a short array through a small subclass path or through reflection, depending on what the base class exposes. It should check that the exception is IllegalArgumentException with the role and numbers in its text, and then show that hashing a known input on the same instance still gives the correct digest. That proves wordCount did not move. A second test should force an exception out of digest by passing null, confirm that it is still a NullPointerException, and confirm that the next digest of a known input on that instance matches a fresh instance. A third should set wordCount out of range through reflection and confirm that each of the three entry points reports IllegalStateException naming itself.

The remaining comments need small updates. The comment in processBlock now explains why the checks come before the store. The existing explanation of the & 255 masking stays, since the packing itself does not change.

@@ -45,9 +45,13 @@
 
   /**
    * Runs the inherited finish, writes A, B, C and D as little-endian words into 16 bytes at
-   * outOff, then resets for the next message; returns 16.
+   * outOff, then resets for the next message; returns 16. The output range is checked before the
+   * inherited finish runs, so a buffer that is too short is reported with an
+   * IllegalArgumentException and leaves the message state untouched instead of failing halfway
+   * through the write with the state neither finished nor reset.
    */
   private int finish(byte[] out, int outOff) {
+    checkRange(out, outOff, 16, "MD5 digest output");
     finish();
     writeIntLE(this.stateA, out, outOff);
     writeIntLE(this.stateB, out, outOff + 4);
@@ -93,18 +97,29 @@
 
   /**
    * Hashes the whole array as one message and returns a new 16-byte digest, leaving the state
-   * reset.
+   * reset. The state is also reset when hashing fails, so a failed call never leaks part of its
+   * input into the next message; the original exception is rethrown unchanged.
    */
   public final byte[] digest(byte[] input) {
     byte[] out = new byte[16];
-    this.update(input, 0, input.length);
-    this.finish(out, 0);
+    try {
+      this.update(input, 0, input.length);
+      this.finish(out, 0);
+    } catch (RuntimeException e) {
+      // Drop whatever part of the message was already absorbed so the next call starts clean.
+      reset();
+      throw e;
+    }
     return out;
 
   }
 
   @Override
   protected final void finishBlock() {
+    // processBlock calls this with exactly 16 words and the length path with fewer; anything
+    // outside 0 to 16 means the block position was corrupted earlier and is reported here.
+    checkWordCount(16, "finishBlock");
+
     // Works on copies so the 64 steps can overwrite them. Each step adds a round function, one
     // message word and a fixed constant, rotates, then adds the neighbouring word, cycling the
     // roles a, d, c, b.
@@ -202,9 +217,15 @@
 
   @Override
   protected final void processBlock(byte[] in, int offset) {
+    // Both checks run before anything is stored. Without them the index wordCount++ is evaluated
+    // before the bytes are read, so a short array would advance the block position past a word
+    // that was never written and then fail with a bare index exception.
+    checkWordCount(15, "processBlock");
+    checkRange(in, offset, 4, "MD5 input word");
     // Packs four bytes low byte first, so bytes 01 02 03 04 become 0x04030201; the & 255 keeps the
     // sign of negative bytes out of the higher bits.
-    this.blockWords[this.wordCount++] = (in[offset] & 255) | ((in[(offset + 1)] & 255) << 8) | ((in[(offset + 2)] & 255) << 16) | ((in[(offset + 3)] & 255) << 24);
+    int word = (in[offset] & 255) | ((in[(offset + 1)] & 255) << 8) | ((in[(offset + 2)] & 255) << 16) | ((in[(offset + 3)] & 255) << 24);
+    this.blockWords[this.wordCount++] = word;
     if (this.wordCount == 16)
       finishBlock();
 
@@ -212,6 +233,8 @@
 
   @Override
   protected final void processLength(long bitLength) {
+    // The block position must be a valid between-calls value before the length words are placed.
+    checkWordCount(15, "processLength");
     // Words 14 and 15 must be free for the length, so a block already holding 15 words is
     // compressed first and the length goes into a fresh zeroed block.
     if (this.wordCount > 14)
@@ -237,6 +260,30 @@
 
   }
 
+  /**
+   * Throws IllegalArgumentException naming the buffer's role, the offset, the bytes needed and the
+   * buffer length when buf does not hold length bytes starting at offset. Nothing is read or
+   * written, so callers can check before touching any state.
+   */
+  private static void checkRange(byte[] buf, int offset, int length, String role) {
+    if (buf == null)
+      throw new IllegalArgumentException(role + " buffer is null");
+    // Written as a subtraction so a large offset cannot overflow into a passing value.
+    if (offset < 0 || offset > buf.length - length)
+      throw new IllegalArgumentException(role + " needs " + length + " bytes at offset " + offset + " but the buffer has length " + buf.length);
+
+  }
+
+  /**
+   * Throws IllegalStateException when wordCount lies outside 0 to max, naming the operation so a
+   * corrupted block position is reported where it is first seen rather than as an index failure.
+   */
+  private void checkWordCount(int max, String operation) {
+    if (this.wordCount < 0 || this.wordCount > max)
+      throw new IllegalStateException(operation + " found " + this.wordCount + " words in the current block; expected 0 to " + max);
+
+  }
+
   private static final void writeIntLE(int value, byte[] out, int offset) {
     // Writes low byte first, the inverse of processBlock's packing: 0x04030201 becomes 01 02 03
     // 04.
